Abandoning a running XTerritory job takes two separate calls today, stopping it and then deleting it, and every caller has to repeat that sequence and get the order right. A single call that stops and then deletes a job, given its id, would make cleanup simpler.

The interface has three job-control methods, watchJob, stopJob and deleteJob. Each takes the job id string, with watchJob also taking WatchOptions, and returns a Job. To cancel a started plan, distribute or change job and free it on the server, a caller must call stopJob(jobId) and then deleteJob(jobId). Nothing in the contract ties the two together, so each caller repeats the pair and decides for itself what to do when the first step fails. The header comment lists the id-based job methods, so it has to name the new one as well.

I want to add this as a default method on the interface, not as another abstract method. Both the CXF client and the JSON client implement XTerritoryRemoteInterface directly. An abstract addition would force both to gain an implementation, and neither would do more than chain the two existing calls. Putting the helper in XTerritoryJobExecutors would serve only the executors, not code that holds a client directly. A default body built only from stopJob and deleteJob works the same way for every implementation.

The method returns the Job that deleteJob reports, because that is the final state the caller cares about. If stopJob throws, it lets the exception propagate and does not attempt the delete. Deleting a job whose stop failed would hide the failure. A job that has already finished probably cannot be stopped, so the Javadoc tells callers to use deleteJob directly in that case. The declared exceptions match stopJob and deleteJob, so callers handle the same three types they already handle. A test should use a recording implementation of the interface. It should check that stopJob runs before deleteJob with the same id, that the returned Job is the one deleteJob gave, and that deleteJob is never reached when stopJob throws.

For an id "j1" today, a caller writes stopJob("j1") followed by deleteJob("j1") and gets two Job objects. With the new method, stopAndDeleteJob("j1") makes the same two calls in that order and returns the second Job. If stopJob("j1") throws an XTerritoryException, the caller receives that exception and "j1" is left undeleted, just as when the two calls are written out by hand.

@@ -1,8 +1,9 @@
 /*
  * Client-side contract for the XTerritory service, offering each of its three operations in three
  * forms. The blocking form returns Territories, the start form returns a Job, and the run form
- * returns a Future. Results of started jobs are read with fetchTerritories. watchJob, stopJob and
- * deleteJob act on a job given only its id, and deleteDistanceMatrix takes a distance matrix id.
+ * returns a Future. Results of started jobs are read with fetchTerritories. watchJob, stopJob,
+ * deleteJob and stopAndDeleteJob act on a job given only its id, and deleteDistanceMatrix takes a
+ * distance matrix id.
  */
 package com.garteren.xserver.xterritory;
 
@@ -136,4 +137,15 @@
 
     Job deleteJob(String jobId)
     throws XTerritoryException, XServiceException, SystemException;
+
+    /**
+     * Abandons a job in one call: stops it, then deletes it, and returns the Job that deleteJob
+     * reports. If stopJob throws, the exception reaches the caller and the job is not deleted;
+     * a job that has already finished can be passed to deleteJob directly.
+     */
+    default Job stopAndDeleteJob(String jobId)
+    throws XTerritoryException, XServiceException, SystemException {
+        stopJob(jobId);
+        return deleteJob(jobId);
+    }
 }
